Scrolling and repeated searching in the podcaster results grid do more work than they need to. Tiles that have only just left the screen are soon bound again or rebuilt, because view reuse is not sized for four columns. Every change of the loading flag builds a new loader. If the screen's view is created again, the earlier loading observers stay active and the old grid can remain attached to the adapter, so the cost grows with each visit. Make this work constant and keep search, paging and the loading indicators as they are.

The grid has four columns, but nothing in the setup of rv_album tells the RecyclerView that. It gets a layout manager and an adapter, and its reuse limits stay at the library defaults: two views in the off-screen cache and five pooled views per view type. Those defaults suit a single-column list. Here two cached views are half a row and five pooled views are little more than one, so ordinary scrolling overruns both.

The loading side has a different problem. The isLoading observer calls customLoading(holder) on every emission, uses the result for one setLoading call and drops it. A search that emits true and then false therefore builds two loaders. Both isLoading and isLoadingMore are also observed with the fragment itself as owner, while the searchQuery observer just above uses viewLifecycleOwner. If the fragment outlives its view and initViews runs again, the first pair of observers is still registered and a second pair joins it.

The last part is teardown. onDestroyView only calls super, so rv_album keeps its adapter when the view goes away. An adapter holds a registered observer for each RecyclerView it is set on, and channelAdapter is probably kept by the fragment across views, since initViews assigns it without building it. In that case an old grid stays reachable and is still notified of every page that arrives later.

For reuse I size both limits in rows and multiply by the column count, which becomes a named constant so that the layout manager and the limits cannot drift apart. Two cached rows give eight views that come back at the same position without binding. Six pooled rows give twenty-four views for a refill. The pool limit is per view type and I set it for type 0, the RecyclerView default. ChannelAdapter probably does not override that, but it has to be checked; if it does, the pool setting has no effect and does no harm.

Take a short scroll that moves one row of four tiles off screen and then back. At present the cache keeps two of them, prefetch aside, and the other two fall through to the pool and are bound again. With eight cached views all four return as they were. Now take a new search with twenty tiles showing, assuming the adapter signals a full data change. At present five views survive in the pool and about fifteen are inflated again; with a limit of twenty-four all twenty can be reused.

For the loading flags, suppose the view has been created twice and one search emits true and then false. Today two isLoading observers are active and each builds a loader per value, so four loaders are made. With viewLifecycleOwner only the current view's observer remains, and with one loader per view that search builds at most one. I make it lazily, so construction still waits for the first value as it does now. The lazy value needs no locking because LiveData delivers on the main thread. I call it loader rather than customLoading so that the call inside the initializer cannot be confused with the value being defined.

I considered setHasFixedSize as well, but it is only safe if the grid's size does not depend on its content, and that rests on the layout, so I leave it out. Removing the observers by hand in onDestroyView would also work, but the view's lifecycle already does that and the searchQuery observer follows the same pattern. I also leave the searchQuery observer alone: it calls searchPodcasters again for a new view, and skipping that would change what the user gets rather than what it costs.

Clearing the adapter has to happen before super.onDestroyView, while rv_album still resolves to the view being torn down. It has one visible side effect: if the fragment leaves with an exit animation, the grid may be empty while that animation runs. I accept that in exchange for releasing the old view. The larger limits also hold more tile views in memory, at most eight cached and twenty-four pooled of type 0, which is modest for a grid of this kind. Reusing one loader assumes that setLoading can be called repeatedly on the same instance; its name and boolean argument suggest so, but customLoading should be checked for that.

A test should create the view, destroy it and create it again, then flip isLoading and confirm that the loader is built once for the new view and that pb_loadMore still follows isLoadingMore. It should also confirm that the first RecyclerView has no adapter after onDestroyView, and that the grid still lays out four columns.

@@ -22,6 +22,21 @@
 
 class PodcasterFragment : BaseFragment(R.layout.fragment_search_album) {
 
+    private companion object {
+        const val SPAN_COUNT = 4
+
+        // Rows just scrolled off screen that are kept bound, so that scrolling back to them needs
+        // no new bind. RecyclerView's default of two views is only half a row here.
+        const val CACHED_ROWS = 2
+
+        // Rows of unbound views kept for reuse. This should cover a full screen, because a new
+        // search replaces every visible tile at once.
+        const val POOLED_ROWS = 6
+
+        // The view type RecyclerView gives to items unless the adapter says otherwise.
+        const val DEFAULT_VIEW_TYPE = 0
+    }
+
     // The view model is taken from the activity's store, so this instance is shared with other
     // fragments of that activity; activity!! throws if the fragment is detached when the model is
     // first read.
@@ -36,7 +51,7 @@
     override fun initViews(savedInstanceState: Bundle?) {
 
 
-        val layoutManager = GridLayoutManager(requireContext(), 4)
+        val layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
 
         val endlessScrollListener = object : EndlessScrollListener(layoutManager) {
             override fun onLoadMore(currentPage: Int, totalItemCount: Int, recyclerView: RecyclerView) {
@@ -45,6 +60,12 @@
         }
 
         rv_album.layoutManager = layoutManager
+        // The reuse limits are counted in whole rows, since the grid gains and loses views by row.
+        rv_album.setItemViewCacheSize(CACHED_ROWS * SPAN_COUNT)
+        rv_album.recycledViewPool.setMaxRecycledViews(
+            DEFAULT_VIEW_TYPE,
+            POOLED_ROWS * SPAN_COUNT
+        )
         rv_album.adapter = channelAdapter
         viewModel.searchQuery.observe(viewLifecycleOwner, Observer {
             viewModel.searchPodcasters()
@@ -53,12 +74,17 @@
         rv_album.addOnScrollListener(
             endlessScrollListener
         )
-        viewModel.isLoading.observe(this, Observer {
-            val customLoading = customLoading(holder)
-            customLoading.setLoading(it)
+
+        // One loader serves the whole life of this view; it is built when the first value arrives.
+        val loader by lazy(LazyThreadSafetyMode.NONE) { customLoading(holder) }
+
+        // Both flags are observed with the view's lifecycle. With the fragment's own, each new
+        // view would add another pair of observers and repeat the work for every change.
+        viewModel.isLoading.observe(viewLifecycleOwner, Observer {
+            loader.setLoading(it)
         })
 
-        viewModel.isLoadingMore.observe(this, Observer {
+        viewModel.isLoadingMore.observe(viewLifecycleOwner, Observer {
             pb_loadMore.visibility =
                 if (it) View.VISIBLE else View.GONE
         })
@@ -75,9 +101,10 @@
     }
 
     override fun onDestroyView() {
-
+        // The adapter can outlive this view. Detaching it lets the old grid be freed and stops it
+        // from being notified of pages that arrive later.
+        rv_album.adapter = null
         super.onDestroyView()
-
     }
 
 }
